The calorie calculator repeats the same display code for every result. Each of the two calorie steps formats its figure and writes it into two views by hand. Each of the four weight steps (day, week, month, year) converts pounds to kilograms with its own copy of 0.453592, formats both numbers and fills two views. That makes the chain long and easy to get out of step: a change to the conversion factor or the number format has to be made in many places. The repetition should be gathered into one place, with every shown value and every returned value unchanged.

The result chain starts at getTotal_cal_bef_act. It passes its figure to get_cal_aft_activity, which passes to get_goal_added_cal, and from there to getWeight_day, getweight_week, getWeight_month and getWeight_year. Each step computes one number, shows it (except the first), calls the next step (except the last) and returns the number. The arithmetic is short. Most of each later method is display code.

The two calorie steps have the same shape. They format one double with df, keep the string in a local variable, and set it on a view and on its "1" partner. The four weight steps share a second shape. Each multiplies its pound figure by 0.453592 into a kg local, formats the pound figure and the kg figure into two more locals, and sets the pound string on the plain view and the kg string on the "1" view. So the conversion factor is typed four times. The format call appears ten times. There are about a dozen locals whose only job is to be read once on the next line.

The cause is simply that nothing factors out "show this value in this pair of views". The pairs always follow one of two rules. For calories, both views get the same string. For weights, the first view gets pounds and the second gets pounds times the factor. Two small private helpers that take the two views and the raw number cover all six cases. I also want one named constant for the pounds-to-kilograms factor, so the weight views can no longer drift apart.

One alternative is a single helper with a multiplier argument, passing 1.0 for calories. That would work, but calories would then go through two format calls and a pointless multiplication, and the call sites would read worse. Another option is to fold the whole chain into one method that computes everything in order. That is a bigger step. It also touches the public methods, which return values and might be used directly, for example from the Robolectric test that builds the activity. So I keep every public method, its signature, its return value and the order of the calls to the next step. Only the body that writes to the views shrinks.

Only the weight views will use the new constant. The imperial branch of the unit spinner also holds 0.453592 as its unit_weight factor. That factor converts user input, not displayed results, and I leave that listener alone to keep this change to the display chain. The helpers and the constant go just before getTotal_cal_bef_act, where the chain begins, so a reader meets them first.

The kilogram figure must come out bit for bit the same. The old code computes weight_daykg as weight_day*0.453592, and likewise for week, month and year, then formats that product. The new weight helper formats pounds*LB_TO_KG, where LB_TO_KG is 0.453592. It is the same multiplication of the same doubles, so the strings match. The pound string is df.format of the same double as before. For calories, the old code formats once and sets the same string on both views, and the new helper does exactly that.

Take the example already in the comments: a metric male, 70 kg, 175 cm, age 30, factor 1.2 and goal 0.95. Today totalCal_textView and totalCal_textView1 both read "1980.54", and the goal views both read "1881.51". The daily change is -(1980.54 - 1881.51)/3500, about -0.02829 lb, shown as "-0.03". The kg view gets about -0.01283, shown as "-0.01". After the change, showCalories and showWeight get the same doubles and set the same strings. The year step still computes weight_month*12.0, about -9.5065 lb, shown as "-9.51", and about -4.312 kg, shown as "-4.31".

A second check is a surplus. With goal 1.05 and the same 1980.54 maintenance figure, the goal figure is about 2079.57. The daily change is about +0.02829 lb, and every weight view shows the same positive numbers as before. The sign flip stays in getWeight_day's own arithmetic, ahead of the helper, so the helper has no sign logic to get wrong.

Some comments have to move with the code. In getWeight_day, one comment says the factor is "Pounds to kilograms" and that the first view shows pounds and the second kilograms. The conversion itself now lives in the helper, so I keep only the part about which view shows what. Another comment says "each later period converts to kilograms itself". After the change that is wrong, because each period goes through the shared helper, so I reword it. The "used for the UI Change" markers stay above the new calls, where they still describe what the line does.

Nothing else depends on the removed locals. They were all method-local strings and doubles, read only on the lines being folded. The TextView fields stay as they are, and they are still found in onCreate. The helpers write to whatever views they are given, so a null view would fail just as the direct setText calls did before. I add no guard, because that would change behaviour.

A test should drive the whole chain through the public entry point. It would fill age, height and weight, call Enter_info, and assert the exact strings in all twelve result views for the metric example above: "1980.54", "1881.51", "-0.03" and "-0.01" for the day, and so on up to "-9.51" and "-4.31" for the year. It should also call getWeight_year directly and check that the returned double equals the month figure times 12. The existing CalculatorsTest probably already builds the activity this way, so these cases would fit there and pin down that nothing visible moved.

@@ -361,6 +361,27 @@
 		
 	}
 	
+	// pounds to kilograms for every weight view
+	private static final double LB_TO_KG = 0.453592;
+	
+	// show one calorie figure in both of its views
+	private void showCalories(TextView first_view, TextView second_view, double calories)
+	{
+		String calorie_output = df.format(calories);
+		
+		first_view.setText(calorie_output);
+		
+		second_view.setText(calorie_output);
+	}
+	
+	// show a weight change in pounds in the first view and in kilograms in the second
+	private void showWeight(TextView pound_view, TextView kg_view, double pounds)
+	{
+		pound_view.setText(df.format(pounds));
+		
+		kg_view.setText(df.format(pounds*LB_TO_KG));
+	}
+	
 	// get the calories needed before the exercise levels added
 	public double getTotal_cal_bef_act(double w, double h, int ag)
 	{
@@ -385,11 +406,7 @@
 		double cal_bef_goal = bef_act*ac_var;
 		
 		// used for the UI Change
-		String cal_tot_output = df.format(cal_bef_goal);  
-		
-		totalCal_textView.setText(cal_tot_output);
-		
-		totalCal_textView1.setText(cal_tot_output); 
+		showCalories(totalCal_textView, totalCal_textView1, cal_bef_goal);
 		
 		// The activity total is passed twice: once to be scaled by the goal and once kept unscaled
 		// for the weight change.
@@ -406,11 +423,7 @@
 		double goaladded_calorie = cal_aft_activity*goal_var;
 		
 		// used for the UI Change
-		String goally_add_output = df.format(goaladded_calorie);
-		
-		goalCal_textView.setText(goally_add_output); 
-		
-		goalCal_textView1.setText(goally_add_output);
+		showCalories(goalCal_textView, goalCal_textView1, goaladded_calorie);
 		
 		getWeight_day(cal_bef_goal, goaladded_calorie);
 		
@@ -424,19 +437,10 @@
 		// Uses 3500 calories per pound. The sign is flipped so a surplus gives a gain. For
 		// example, -(1980.54 - 1881.51)/3500 ≈ -0.028 lb a day, shown as "-0.03".
 		double weight_day = ((total_calorie-goaladded_calorie)/ 3500)*-1.0; 
-		// Pounds to kilograms. The first view shows pounds and the second shows kilograms.
-		double weight_daykg = weight_day*0.453592;
-		
-		// used for the UI Change
-		String weighttyday_output = df.format(weight_day); 
-		
-		String weighttydaykg_output = df.format(weight_daykg);
-		
-		weightday_textView.setText(weighttyday_output); 
-		
-		weightday_textView1.setText(weighttydaykg_output);
-		
-		// The pound figure is passed on, so each later period converts to kilograms itself.
+		// used for the UI Change. The first view shows pounds and the second shows kilograms.
+		showWeight(weightday_textView, weightday_textView1, weight_day);
+		
+		// The pound figure is passed on, and each later period is shown the same way.
 		getweight_week(weight_day);
 		
 		return weight_day;
@@ -447,16 +451,9 @@
 	public double getweight_week(double weight_day)
 	{
 		double weight_week = weight_day*7.0;
-		double weight_weekkg = weight_week * 0.453592;
 		
 		// used for the UI Change
-		String weightty_week_output = df.format(weight_week);
-		
-		String weightty_weekkg_output = df.format(weight_weekkg);
-		
-		weightweek_textView.setText(weightty_week_output); 
-		
-		weightweek_textView1.setText(weightty_weekkg_output);
+		showWeight(weightweek_textView, weightweek_textView1, weight_week);
 		
 		getWeight_month(weight_week);
 		
@@ -469,17 +466,9 @@
 	{
 		// A month counts as exactly four weeks, so a year below is 48 weeks, not 52.
 		double weight_month = weight_week*4.0;
-		double weight_monthkg= weight_month*0.453592;
 		
 		// used for the UI Change
-		String weightty_month_output = df.format(weight_month);
-		
-		String weightty_monthkg_output = df.format(weight_monthkg);
-
-
-		weightmonth_textView.setText(weightty_month_output);
-		
-		weightmonth_textView1.setText(weightty_monthkg_output);
+		showWeight(weightmonth_textView, weightmonth_textView1, weight_month);
 		
 		getWeight_year(weight_month);
 		
@@ -493,16 +482,9 @@
 		// Example continued: -0.198 lb a week, -0.792 a month, and -9.51 lb a year, about -4.31
 		// kg.
 		double weight_year = weight_month*12.0;
-		double weight_yearkg = weight_year*0.453592;
 		
 		// used for the UI Change
-		String weightty_year_output = df.format(weight_year);
-		
-		String weightty_yearkg_output = df.format(weight_yearkg);
-		
-		weightyear_textView.setText(weightty_year_output);
-		
-		weightyear_textView1.setText(weightty_yearkg_output);
+		showWeight(weightyear_textView, weightyear_textView1, weight_year);
 
 		return weight_year;
 
